The topic sync backoff relies on a retry time that is fixed when an attempt fails. If the device clock is set back after that, the retry time can lie hours or days ahead, and the token keeps the wrong topic subscription until the clock catches up, even if the failure only called for 15 seconds of waiting. A retry time further ahead than the backoff could have set from the current time must not hold up the sync: the sync should be due right away. Normal waits, their lengths and the failure count should stay as they are.

The fault is in how `decide` reads the backoff. After a failed attempt, `afterResult` stores `retryAfterMillis` as `nowMillis + delay`, an absolute point on whatever clock the caller supplies. `decide` later reports a sync as pending only if `nowMillis >= withRequest.retryAfterMillis`. That comparison is sound while the clock only moves forward. Once the clock is set back, the stored point drifts into the future by the size of the correction, and nothing limits how long `decide` keeps answering no.

Take a first failure at `nowMillis` 1,000,000,000. The delay is 15,000, so the retry time is 1,000,015,000. If the clock is then set back by an hour, the next `decide` gets 996,400,000 and returns a decision that is not pending. It keeps doing so until the clock reaches 1,000,015,000, a little over an hour later, for a wait that should have been 15 seconds. A correction of several days blocks the sync for several days.

The state already holds enough to recognise this. `failureCount` determines the delay that produced `retryAfterMillis`, so at the moment of failure the gap is exactly that delay, and on a forward clock it only shrinks. A gap larger than the delay for the stored count therefore means the clock moved back. In the example the gap is 3,615,000 against a delay of 15,000, so the new check clears the retry time to 0 and the sync becomes pending at once. A normal `decide` at 1,000,005,000 sees a gap of 10,000, which is within the delay, and still waits as it does today.

I prefer this to a single limit of `MAX_RETRY_MILLIS`, which would be simpler but would let a first failure wait up to 15 minutes after a clock change instead of 15 seconds. Storing the time of the failure as well would show a backward step more directly, but it adds a field to a state that is probably persisted, and the count already gives the bound. Starting a fresh wait from the current time would also work, yet it delays a retry whose real waiting time is unknown and may long be over.

The retry time has to be cleared in the returned state, not merely ignored for one answer. If the caller keeps the returned state but never reports a result, for instance because the process ends during the sync, the old retry time would block again as soon as the clock came within one delay of it. The failure count stays untouched, so if the immediate retry also fails, the following delay is the next longer one. A clock that jumps back repeatedly therefore cannot reset the backoff to its start.

Both functions now need the same delay, so the calculation moves into one private helper, `retryDelayMillis`. If the two ever differed, `decide` could mistake a valid wait for a stale one. `decide` also reaches the helper with a count of 0, for a fresh token or a flipped request, where the present shift by `nextFailures - 1` would become a shift by -1. The helper therefore clamps the shift to the range 0 to 6. For counts from 1 upwards the delays are the same as before, including the 900-second cap from failure 7 on.

The comparison must be strict. A `decide` in the same millisecond as the failure sees a gap equal to the delay, and that is a valid wait. A small step back that leaves the gap within the delay goes unnoticed, but the remaining wait is then at most one delay, which I find acceptable.

`MyDasmaFcm` calls `decide` and `afterResult`, and both signatures stay the same. Tests should pin the hour-long step back for a first failure, the unchanged wait at a gap of exactly 15,000, the kept failure count after the retry time is cleared, and a seventh failure with its gap just at and just above 900,000. One more case should confirm that a subscription already confirmed is still not pending after a step back.

@@ -1,15 +1,17 @@
 /*
  * Tracks one token's topic subscription as plain state passed in and out of two steps. decide
  * first discards stored state whose token fingerprint differs and clears the backoff when the
- * requested subscription flips. It then marks a sync pending only if the confirmed subscription
- * still disagrees and the retry time has passed. The caller performs the sync and hands the
- * outcome to afterResult, whose returned state feeds the next decide.
+ * requested subscription flips. It also drops a retry time that lies further ahead than the
+ * backoff allows, which happens when the clock is set back. It then marks a sync pending only if
+ * the confirmed subscription still disagrees and the retry time has passed. The caller performs
+ * the sync and hands the outcome to afterResult, whose returned state feeds the next decide.
  */
 package com.telberel.mydasma
 
 /**
  * Decides when the FCM topic subscription must be synced for the current token and backs off
- * exponentially after failed attempts.
+ * exponentially after failed attempts. If the clock is set back, the remaining wait is at most
+ * one backoff delay.
  */
 internal object PublicCitywideTopicSyncPolicy {
     private const val FIRST_RETRY_MILLIS = 15_000L
@@ -37,9 +39,19 @@
         } else {
             tokenState
         }
-        val pending = withRequest.confirmedSubscription != subscribe &&
-            nowMillis >= withRequest.retryAfterMillis
-        return PublicTopicSyncDecision(withRequest, pending)
+        // A failure never sets the retry time further ahead than its own delay, so a larger gap
+        // means the clock was set back since. The retry is then due at once. The failure count
+        // stays, so another failure still backs off for longer.
+        val clockSetBack = withRequest.retryAfterMillis - nowMillis >
+            retryDelayMillis(withRequest.failureCount)
+        val current = if (clockSetBack) {
+            withRequest.copy(retryAfterMillis = 0L)
+        } else {
+            withRequest
+        }
+        val pending = current.confirmedSubscription != subscribe &&
+            nowMillis >= current.retryAfterMillis
+        return PublicTopicSyncDecision(current, pending)
     }
 
     fun afterResult(
@@ -58,16 +70,20 @@
                 retryAfterMillis = 0L
             )
         }
-        // The delay doubles from 15 s, giving 15, 30 and 60 s for failures 1 to 3. Failure 6 waits
-        // 480 s, and from failure 7 on the delay holds at the 900 s cap, while the count stops at
-        // 16.
+        // The count stops at 16, well after the delay has reached its cap.
         val nextFailures = (state.failureCount + 1).coerceAtMost(16)
-        val multiplier = 1L shl (nextFailures - 1).coerceAtMost(6)
-        val delay = (FIRST_RETRY_MILLIS * multiplier).coerceAtMost(MAX_RETRY_MILLIS)
         return state.copy(
             requestedSubscription = subscribe,
             failureCount = nextFailures,
-            retryAfterMillis = nowMillis + delay
+            retryAfterMillis = nowMillis + retryDelayMillis(nextFailures)
         )
     }
+
+    // The delay doubles from 15 s, giving 15, 30 and 60 s for failures 1 to 3. Failure 6 waits
+    // 480 s, and from failure 7 on the delay holds at the 900 s cap. A count of 0 gets the first
+    // delay, which keeps the shift from going negative.
+    private fun retryDelayMillis(failureCount: Int): Long {
+        val multiplier = 1L shl (failureCount - 1).coerceIn(0, 6)
+        return (FIRST_RETRY_MILLIS * multiplier).coerceAtMost(MAX_RETRY_MILLIS)
+    }
 }
